The singleton that holds the server-driven settings keeps thirteen slots for promoted apps, but only the first ten can carry an icon. Slots 11, 12 and 13 have a link and nowhere to put an icon, so a screen that lists them has to fall back to a placeholder or leave them out. Each slot can also only be reached through its own named getter and setter, which forces long hand-written chains wherever the list is filled or shown. Every slot should be able to hold an icon, and callers should be able to read and write a slot by its position.

This class is a process-wide singleton, reached through getInstance() or getOurInstance(), that holds whatever the app fetches from its backend. Alongside flags like interstitialOnLaunch and the navigation booleans, it keeps a list of promoted apps. That list is stored as thirteen separate fields for links, ourApp1Link through ourApp13Link, and a parallel set of icon fields that stops at ten. Slots 1 to 9 pair ourAppNLink with ourAppNicon. Slot 10 pairs ourApp10Link with ourApp10Icon, with a capital I. Slots 11, 12 and 13 have only a Link field and Link accessors.

That gap is the first thing to close. A slot that can hold a link but not an icon is half a slot. Whatever fills this object from the server response has nowhere to put an eleventh, twelfth or thirteenth icon, and whatever draws the promoted list has nothing to read for them. I am adding ourApp11icon, ourApp12icon and ourApp13icon as public String fields. Each sits next to its link field, the way slots 1 to 9 are laid out, and each gets a getter and setter right after the matching link setter. I follow the lowercase "icon" spelling of slots 1 to 9 and not the odd capital of slot 10, because nine of the ten existing slots use it. I leave ourApp10Icon, getOurApp10Icon and setOurApp10Icon untouched, since other code may well depend on those names.

The second problem is the shape of the access. With thirteen numbered fields, any code that fills or walks the list needs thirteen separate calls, or a thirteen-branch chain. The other files already show how this style spreads: AdActivity walks the navigation flags with a long if/else-if chain of isX()/setX(false) pairs. Doing the same for the promoted apps in every place that needs them is tedious, and it is easy to skip a slot. I want callers to be able to say "the link at position n" and "the icon at position n", and to loop from 1 to a known count.

I considered replacing the numbered fields with arrays. That would be neater inside the class, but the fields are public and every getter and setter is part of what the rest of the program may call by name. Swapping the storage would either break those callers or turn every named accessor into an array lookup, a larger change than the feature needs, and one I cannot check against all callers. So the numbered fields stay as the storage. The new positional methods are a thin dispatch layer on top of them, and both ways of access always see the same value.

I also considered a Map keyed by position, built when asked. That would mean copying values out of the fields on every call, and writes through it would not reach the fields unless I added the same dispatch anyway. A plain switch over the position is the most direct option and the easiest to read against the field list. I use the classic switch statement, not the arrow form, so the code stays compatible with the older Java language level that Android projects of this style usually target.

The new surface is four instance methods: getOurAppLink(int position), setOurAppLink(int position, String link), getOurAppIcon(int position) and setOurAppIcon(int position, String icon). There is also a public constant, OUR_APP_COUNT, set to 13, so loops have a bound that is named once. Positions are 1-based, because the fields are numbered from 1. A 0-based index would put every caller one off from the field names they see. The link pair goes right after the slot 10 icon setter, just before the slot 11 link accessors. The icon pair goes after the slot 13 icon accessors, so each pair sits near the fields it dispatches to.

Slot 10 needs care in the icon switch. Position 10 must map to ourApp10Icon, not to a field named in the lowercase pattern, because no such field exists and the capitalised one is where setOurApp10Icon already writes. Positions 11 to 13 map to the new lowercase fields. In the link switch all thirteen names follow one pattern, so there is no such exception there.

For positions outside 1 to 13, I throw IllegalArgumentException with a message that names the position. The other choice was to return null from the getters and ignore out-of-range setters. But null already means "this slot has not been filled" for every link field and most icon fields, so returning null for position 14 would hide a caller bug as an empty slot. A silently ignored write is worse. With OUR_APP_COUNT available, a correct loop never leaves the range, so the exception only fires when there really is a bug.

Here are two worked inputs. Today, to read the icon of promoted app 12, there is nothing to call: getOurApp12icon does not exist, and the only slot 12 value is ourApp12Link. After the change, setOurAppIcon(12, "x") stores "x" in ourApp12icon. Both getOurAppIcon(12) and getOurApp12icon() then return "x", while getOurAppLink(12) still returns whatever ourApp12Link held. For slot 10, setOurApp10Icon("y") followed by getOurAppIcon(10) returns "y", because the switch reads ourApp10Icon. A call such as getOurAppLink(0) or getOurAppIcon(14) throws IllegalArgumentException with the message "No promoted app at position 0" or "No promoted app at position 14".

Existing values and defaults are not touched. ourApp9icon keeps its initialiser, and the other promoted-app fields keep their default of null. The new icon fields start at null like their link neighbours, so nothing shown today changes until something writes to them. getOurAppIcon(9) simply returns whatever ourApp9icon holds, exactly as getOurApp9icon() does.

Callers in the rest of the program are not affected. They use getInstance() with the navigation flags, getRateAppAlertDelayTime(), the interstitialOnSearchAnother field and its setter, and setHomeMainActivity. None of those are renamed or changed. The navigation statics and their accessors stay as they are. The class stays a singleton with a private constructor. The constant is static final and is placed next to ourInstance, so the static fields that set up the instance stay together.

The object is mutated from activities without synchronisation, and the new methods do not change that model. A positional write is a single field assignment, just like the named setters, so nothing new about threading follows from it.

Whatever fills this object from the server may later want to read icon keys for slots 11 to 13. That belongs in the parser, not in this class. This change only makes room for those values and gives a way to reach them by position. I do not invent any key names here, and I do not touch the API strings or any stored format.

A test should pin down several things. First, for every position from 1 to OUR_APP_COUNT, a value written through the positional setter comes back from the matching named getter, and the reverse. Second, position 10 on the icon side reaches ourApp10Icon. Third, positions 11 to 13 read the new icon fields, and a value written there does not leak into the link of the same slot. Fourth, positions 0, -1 and 14 throw IllegalArgumentException from all four methods. Because the instance is shared, the test should save and restore the fields it writes so that it does not leak state into other tests.

@@ -51,8 +51,11 @@
     public String ourApp10Link;
     public String ourApp10Icon;
     public String ourApp11Link;
+    public String ourApp11icon;
     public String ourApp12Link;
+    public String ourApp12icon;
     public String ourApp13Link;
+    public String ourApp13icon;
     public String search1;
     public String search2;
     public String search3;
@@ -97,6 +100,9 @@
     public String usedCaptcha = "";
 
 
+    // Number of promoted app slots, addressable by position 1..OUR_APP_COUNT
+    public static final int OUR_APP_COUNT = 13;
+
     private static final VehicleInfoHandler ourInstance = new VehicleInfoHandler();
 
     private VehicleInfoHandler() {
@@ -326,6 +332,46 @@
         this.ourApp10Icon = ourApp10Icon;
     }
 
+    public String getOurAppLink(int position) {
+        switch (position) {
+            case 1: return ourApp1Link;
+            case 2: return ourApp2Link;
+            case 3: return ourApp3Link;
+            case 4: return ourApp4Link;
+            case 5: return ourApp5Link;
+            case 6: return ourApp6Link;
+            case 7: return ourApp7Link;
+            case 8: return ourApp8Link;
+            case 9: return ourApp9Link;
+            case 10: return ourApp10Link;
+            case 11: return ourApp11Link;
+            case 12: return ourApp12Link;
+            case 13: return ourApp13Link;
+            default:
+                throw new IllegalArgumentException("No promoted app at position " + position);
+        }
+    }
+
+    public void setOurAppLink(int position, String link) {
+        switch (position) {
+            case 1: this.ourApp1Link = link; break;
+            case 2: this.ourApp2Link = link; break;
+            case 3: this.ourApp3Link = link; break;
+            case 4: this.ourApp4Link = link; break;
+            case 5: this.ourApp5Link = link; break;
+            case 6: this.ourApp6Link = link; break;
+            case 7: this.ourApp7Link = link; break;
+            case 8: this.ourApp8Link = link; break;
+            case 9: this.ourApp9Link = link; break;
+            case 10: this.ourApp10Link = link; break;
+            case 11: this.ourApp11Link = link; break;
+            case 12: this.ourApp12Link = link; break;
+            case 13: this.ourApp13Link = link; break;
+            default:
+                throw new IllegalArgumentException("No promoted app at position " + position);
+        }
+    }
+
     public String getOurApp11Link() {
         return ourApp11Link;
     }
@@ -334,6 +380,14 @@
         this.ourApp11Link = ourApp11Link;
     }
 
+    public String getOurApp11icon() {
+        return ourApp11icon;
+    }
+
+    public void setOurApp11icon(String ourApp11icon) {
+        this.ourApp11icon = ourApp11icon;
+    }
+
     public String getOurApp12Link() {
         return ourApp12Link;
     }
@@ -342,6 +396,14 @@
         this.ourApp12Link = ourApp12Link;
     }
 
+    public String getOurApp12icon() {
+        return ourApp12icon;
+    }
+
+    public void setOurApp12icon(String ourApp12icon) {
+        this.ourApp12icon = ourApp12icon;
+    }
+
     public String getOurApp13Link() {
         return ourApp13Link;
     }
@@ -350,6 +412,54 @@
         this.ourApp13Link = ourApp13Link;
     }
 
+    public String getOurApp13icon() {
+        return ourApp13icon;
+    }
+
+    public void setOurApp13icon(String ourApp13icon) {
+        this.ourApp13icon = ourApp13icon;
+    }
+
+    public String getOurAppIcon(int position) {
+        switch (position) {
+            case 1: return ourApp1icon;
+            case 2: return ourApp2icon;
+            case 3: return ourApp3icon;
+            case 4: return ourApp4icon;
+            case 5: return ourApp5icon;
+            case 6: return ourApp6icon;
+            case 7: return ourApp7icon;
+            case 8: return ourApp8icon;
+            case 9: return ourApp9icon;
+            case 10: return ourApp10Icon;
+            case 11: return ourApp11icon;
+            case 12: return ourApp12icon;
+            case 13: return ourApp13icon;
+            default:
+                throw new IllegalArgumentException("No promoted app at position " + position);
+        }
+    }
+
+    public void setOurAppIcon(int position, String icon) {
+        switch (position) {
+            case 1: this.ourApp1icon = icon; break;
+            case 2: this.ourApp2icon = icon; break;
+            case 3: this.ourApp3icon = icon; break;
+            case 4: this.ourApp4icon = icon; break;
+            case 5: this.ourApp5icon = icon; break;
+            case 6: this.ourApp6icon = icon; break;
+            case 7: this.ourApp7icon = icon; break;
+            case 8: this.ourApp8icon = icon; break;
+            case 9: this.ourApp9icon = icon; break;
+            case 10: this.ourApp10Icon = icon; break;
+            case 11: this.ourApp11icon = icon; break;
+            case 12: this.ourApp12icon = icon; break;
+            case 13: this.ourApp13icon = icon; break;
+            default:
+                throw new IllegalArgumentException("No promoted app at position " + position);
+        }
+    }
+
     public String getSearch1() {
         return search1;
     }
